Row actions in the supervision-tool list can hit the wrong row or crash. A long-press on a row that is not an item, such as the pull-to-refresh header, throws an index error when the delete is confirmed. A long-press on a row past the items still offers the delete and then removes the last item. Tapping the header opens nothing useful and can crash the same way. A "common" toggle reply is applied to whatever row now sits at the old position, even if the list was reloaded meanwhile. Every action should affect only the item the user picked, and rows that are not items should be ignored.

The list view hands the fragment adapter-view positions, and the fragment turns them into indices into dataBeanList by subtracting one for the pull-to-refresh header row. The long-click handler passes position - 1 into doDeleteTask from inside the confirm dialog's callback. The item-click handler passes position - 1 into ToHosption. The adapter's OnSC callback passes a position that setOrRemoveUserCommonIndex stores in refeshPosition until the COMMON_INDEX reply arrives. None of these paths checks that the index still names the item the user meant.

The delete path has two faults. doDeleteTask only clamps an index at or past the end down to size - 1 and has no lower bound. With three items, a long-press on the header gives position 0, so index -1. The check -1 >= 3 is false, and dataBeanList.get(-1) throws once the user confirms. A long-press on a row below the items, say position 4, gives index 3. That is clamped to 2, and the dialog deletes the last item, which the user never pressed. The clamp hides a bad index instead of rejecting it. An empty list fails as well: the clamp turns index 0 into -1.

There is also a timing problem. The index is resolved only when the confirm button is pressed, not when the dialog opens. A list request can still be running, for example one started by setUserVisibleHint, which resets page to 1. If its reply arrives while the dialog is open, the page-1 branch clears dataBeanList and appends the new rows. The stored position may then point at a different item.

The toggle path has the same weakness in a worse form, because its request stays open longer. Between OnSC and the COMMON_INDEX reply, dataBeanList can be cleared and refilled by a page-1 load. setNONewWorkData can replace it with the cached first page, and onRefreshAdapter can empty it. The reply handler then calls dataBeanList.get(refeshPosition) three times without any check. Suppose the user toggles the item at index 5 after a second page was loaded, and the list then falls back to a cached first page of three rows. The reply throws. If the rows merely shift, it flips the flag on a neighbour and shows the "added" or "removed" message for the wrong item.

Deletion already handles this correctly in one place. deletTasks stores deletTaskId, and setDeletRes looks the item up by getIndexLibId when the reply comes. I want every row action to follow that rule: decide the target's indexLibId when the user acts, and find the row again by id when the reply arrives. I don't want to trust a position across an asynchronous gap.

I could instead add bounds checks wherever a position is used. That stops the crashes but still lets a reload redirect an action to the wrong row, so it only fixes half the problem. Keeping a reference to the TheUseBean itself would not work either, because a reload parses new objects from JSON and the old reference would no longer be in the list. Looking up by id works across reloads.

Here is the plan. A small private helper, findPositionById, takes an indexLibId and a hinted index and returns the current index of the item with that id. It checks the hint first, so the usual case costs nothing, then scans the list. It returns -1 when no item has the id. The long-click handler computes position - 1, returns false without showing the dialog when that index is outside dataBeanList, and otherwise captures the item's indexLibId before opening the dialog. The confirm callback calls a new doDeleteTaskById with that id. doDeleteTaskById does nothing if the item is no longer in the list, and otherwise shows the progress dialog and calls deletTasks as before. doDeleteTask keeps its signature for any other caller, but it now ignores an index outside the list instead of clamping it, and delegates to doDeleteTaskById. Its comment changes to match.

For the toggle, setOrRemoveUserCommonIndex keeps assigning refeshPosition and also stores bean.getIndexLibId() in a new private field. The COMMON_INDEX branch resolves the row with findPositionById, passing refeshPosition as the hint. If the item is gone, it changes nothing locally, shows no toast and no add dialog, and lets the rows already in the list stand. If it is found, the existing behaviour applies to that row: 1 becomes 0 with the removal toast, and 0 becomes 1 with the add dialog unless "common_no_add" is true, followed by notifyDataSetChanged. ToHosption gets a guard at the top that returns when the index is outside dataBeanList. A header tap then neither opens the login screen nor throws. It also covers a long-press that the list may pass on as a click after the handler returns false.

Edge cases. A long-press on the header of an empty list gives index -1 and returns before any dialog. A long-press on a real row in a three-item list, say position 2, gives index 1, and the delete is sent for that item's indexLibId exactly as today. If a reload drops the pressed item while the dialog is open, confirming sends no request and shows no progress dialog. That seems better than deleting whatever row now occupies the slot. In the toggle, refeshPosition may be beyond the end of the list. The helper bounds-checks the hint before using it, so it never indexes out of range.

Some comments would become false, so they need updating. The class header says the toggle keeps "an id or a position". It now keeps the target's id, with the position only as a hint, so that sentence should say each action keeps its target's id. The comment in the COMMON_INDEX branch should describe the lookup by id. The comment in the long-click handler should say that non-item rows are not deletable and that the id is fixed when the dialog opens. The ToHosption javadoc should mention that positions outside the list are ignored.

Nothing a server or saved data depends on changes. The delete request still sends id and comId to "index/deleteIndexLibById" with request code 131168. The toggle still goes through ChecklistSeverUtils with the same bean. The cache key and its format stay as they are. newInstance and the other public methods keep their signatures, so the supervisor screen that creates this fragment is unaffected.

A test should cover several cases. First, load three items and simulate long-presses at positions 0 and 4: no dialog appears, and no item is deleted. Second, a long-press at position 2 followed by confirm should send the delete for item 1's indexLibId. Third, toggle an item, clear the list and refill it in a different order before delivering the COMMON_INDEX success: the flag should flip on the same indexLibId, not on the old index. Fourth, deliver that success after the list has been emptied: nothing should throw, and no toast or dialog should appear. Fifth, call ToHosption(-1) and check that it does nothing.

@@ -5,7 +5,7 @@
  * onRequestFail, which switch on that code. The first page of each successful load is cached in
  * SharedPreferences under a per-toolsId key, and a failed load rebuilds the list from that cache
  * with refreshing turned off. Long-press deletes an item on the server, and the adapter's OnSC
- * callback toggles its common flag; each keeps its target (an id or a position) in a field until
+ * callback toggles its common flag; each keeps its target's id in a field until
  * the reply arrives.
  */
 package com.zenbevia.work.checklist.fragment;
@@ -86,11 +86,18 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The clicked row position is shifted down by one before it indexes
+                // dataBeanList, so row 1 maps to item 0; rows outside the items, such as the
+                // pull-to-refresh header, are not deletable.
+                final int index = position - 1;
+                if (index < 0 || index >= dataBeanList.size()) {
+                    return false;
+                }
+                // The id is fixed when the dialog opens, so a reload while it is open cannot move
+                // the delete onto another row.
+                final int indexLibId = dataBeanList.get(index).getIndexLibId();
                 deletDialog = new ComomDialog(getActivity(), "确认删除此查核表？", R.style.SelectDialog, v -> {
-                    // The clicked row position is shifted down by one before it indexes
-                    // dataBeanList, so row 1 maps to item 0.
-                    doDeleteTask(position - 1);
+                    doDeleteTaskById(indexLibId);
                     deletDialog.dismiss();
                 });
                 deletDialog.show();
@@ -115,16 +122,42 @@
     }
 
     /**
-     * Clamps an index past the end to the last item, shows the progress dialog and sends the
-     * delete; the row leaves the list only when the server confirms.
+     * Ignores an index outside the list; otherwise sends the delete for the item at that index.
+     * The row leaves the list only when the server confirms.
      */
     void doDeleteTask(int position) {
-        if (position >= dataBeanList.size()) {
-            position = dataBeanList.size() - 1;
-        }
-        TheUseBean bean = dataBeanList.get(position);
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        doDeleteTaskById(dataBeanList.get(position).getIndexLibId());
+    }
+
+    /**
+     * Shows the progress dialog and sends the delete for the item with this id, if it is still in
+     * the list; the row leaves the list only when the server confirms.
+     */
+    void doDeleteTaskById(int indexLibId) {
+        if (findPositionById(indexLibId, -1) < 0) {
+            return;
+        }
         showprocessdialog();
-        deletTasks(bean.getIndexLibId());
+        deletTasks(indexLibId);
+    }
+
+    /**
+     * Returns the index in dataBeanList of the item with this indexLibId, trying the hinted index
+     * first, or -1 when no item has that id.
+     */
+    private int findPositionById(int indexLibId, int hint) {
+        if (hint >= 0 && hint < dataBeanList.size() && dataBeanList.get(hint).getIndexLibId() == indexLibId) {
+            return hint;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getIndexLibId() == indexLibId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final int GET_MESSAGE_SUC = 0x1;
@@ -173,10 +206,14 @@
     }
 
     /**
-     * Without a stored token it opens the login screen with request code 2; otherwise it passes
-     * the item's ids, title and ctx_type, plus this fragment's toolsCode, to the detail screen.
+     * Ignores an index outside the list, such as the header row's. Without a stored token it opens
+     * the login screen with request code 2; otherwise it passes the item's ids, title and
+     * ctx_type, plus this fragment's toolsCode, to the detail screen.
      */
     public void ToHosption(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
         if (AbStrUtil.isEmpty(tools.getValue("token"))) {
             Intent intent = new Intent(getActivity(), LoginPhoneActivity.class);
             intent.putExtra("institute", "institute");
@@ -226,14 +263,21 @@
                 page++;
                 break;
             case ChecklistSeverUtils.COMMON_INDEX:
-                // refeshPosition was stored by setOrRemoveUserCommonIndex, and the flag flips
-                // locally only after the server accepts: 1 becomes 0 with a toast, and 0 becomes 1
+                // The row is found again by the id stored by setOrRemoveUserCommonIndex, with
+                // refeshPosition only as a first guess, because the list may have been reloaded
+                // while the request was out; if the item is gone nothing changes locally. The flag
+                // flips only after the server accepts: 1 becomes 0 with a toast, and 0 becomes 1
                 // with the add dialog unless the "common_no_add" preference is true.
-                if (dataBeanList.get(refeshPosition).getIsCommon() == 1) {
+                int commonPosition = findPositionById(commonIndexLibId, refeshPosition);
+                if (commonPosition < 0) {
+                    break;
+                }
+                TheUseBean commonBean = dataBeanList.get(commonPosition);
+                if (commonBean.getIsCommon() == 1) {
                     ToastUtils.showToast(getActivity(), "已从我的常用中移除！");
-                    dataBeanList.get(refeshPosition).setIsCommon(0);
+                    commonBean.setIsCommon(0);
                 } else {
-                    dataBeanList.get(refeshPosition).setIsCommon(1);
+                    commonBean.setIsCommon(1);
                     if (!tools.getValue_boolean("common_no_add")) {
                         showAddDialog();
                     }
@@ -272,9 +316,15 @@
     }
 
     int refeshPosition;
+    /**
+     * indexLibId of the item whose common-flag toggle is in flight; the COMMON_INDEX reply is
+     * matched against it.
+     */
+    private int commonIndexLibId;
 
     public void setOrRemoveUserCommonIndex(TheUseBean bean, int position) {
         refeshPosition = position;
+        commonIndexLibId = bean.getIndexLibId();
         showprocessdialog();
         ChecklistSeverUtils.getInstace().setOrRemoveUserCommonIndex(bean, this);
     }
